The scan tests for HomeActivity stop short of several outcomes the page depends on. Nothing checks that a code still arrives after the camera permission was granted late, that a later resume sends nothing again, that a second request answers its own callback, or what happens when the user leaves the scanner without a code or returns from the settings without granting. Two unrelated dialog scenarios also share one test. We want these outcomes covered and those scenarios separated, with every existing check kept, so that a regression in the scan flow points to its cause.

The scan flow is a chain. The page calls the bridge, HomeActivity checks the camera permission, the scanner runs, and the code goes back to a JavaScript callback in the page. The present tests follow that chain from end to end only when the permission is granted before the page asks. On the other routes they stop as soon as the scanner has been started, which is halfway.

The clearest gap is in scannedCodeReachesThePageCallbackOnce. Its last comment says that a later resume does not send the code again, yet the test never performs that resume. It only checks that the BARCODE preference is gone. If HomeActivity also kept the code in a field and evaluated it on every resume, the preference check would still pass while the page received the product twice.

The second gap is the callback name. pageAsksForAScan always passes "onBarcode" to processDataAndReturnResult, so an activity that ignored the argument and called a fixed function would satisfy the assertion. It is enough to let the helper take the name as a parameter. With "onBarcode" as the default value, the plain requests in the other tests read as they do now.

The permission tests have the same weakness in another form. After a grant, scanRequestWithoutPermissionAsksForItAndOpensTheScannerOnlyOnceGranted ends at assertScannerOpened. The settings test ends there too. On both routes time passes between the bridge call and the scanner, so they are where the callback name is most easily lost. I want both to continue until the page has received the code.

permissionDeniedDialogClosesOrOpensTheAppSettingsAndScansOnReturn runs two separate stories. It first refuses a scan and closes the dialog, then refuses another one in a new activity and goes through the settings. If the close button breaks, the settings half never runs, and the test name does not say which half failed. I split it in two and keep the assertions of both halves. The closing half gains one check, that nothing is started once the dialog is gone.

The settings route also has a negative side. Today the test always grants the permission before it resumes the activity, so a HomeActivity that opened the scanner on any return from the settings would pass. The new case returns without granting and requires that the scanner is not among the started intents. I do not require that nothing at all is started, because asking for the permission again would be a reasonable reaction and this test should not forbid it. That is why assertScannerNotOpened reads every queued intent instead of only the first one.

Writing all this out in each test would repeat the same dozen lines, so the steps become helpers. openScanner builds ScanProductsActivity from the intent that assertScannerOpened returns, scan feeds it a frame and checks that it finishes, returnToPage pauses and resumes HomeActivity and idles the looper, and assertDelivered checks both the evaluated script and the removed preference. The assertions from the old scan test move into these helpers, so each test that uses them makes the same checks.

refusedScanRequest changes shape as well. It returned a controller and left every test to fetch the dialog from ShadowDialog. refuseScan takes the activity, checks that the dialog is showing and returns it. The check that the dialog stays up after a refusal therefore still runs in the permission test, and it now also covers the tests that close the dialog or open the settings from it.

I considered refusing twice in the same activity, but I leave that out. The helper hands the answer straight to onRequestPermissionsResult, so the framework probably still regards the first request as pending and would cancel a second one at once. The test would then exercise that side effect and not HomeActivity. A refusal followed by a fresh launch that asks again, which the present test already does, avoids the problem, and I keep that sequence.

Proving that nothing was delivered twice needs a small trick, because lastEvaluatedJavascript holds only the most recent script. After the first delivery it contains the real call, and a repeated delivery of the same code would leave an identical string. So the test evaluates a marker script itself, returns to the page once more, and expects the marker to be there still. Comparing the string with itself would prove nothing.

Take the code 4006381333931 as an example. Under the present lines the record reads javascript:onBarcode("4006381333931") after the first resume, and the test ends with the preference check. Under the new lines that same string is checked first, then the record is set to "marker", and after another pause and resume it must still read "marker". A duplicate delivery would put the onBarcode call back and fail the comparison.

For the callback name, the new test sends two requests from one activity. The first names onBarcode and scans 4006381333931. The second names onCoupon and scans 5901234123457, after which the record must read javascript:onCoupon("5901234123457"). Both the name and the digits differ, so a stale callback and a stale code each give a visible mismatch. Both codes have valid EAN-13 check digits, and I expect BarcodeFrame to accept the second one just as it accepts the first, though that has to be confirmed when the tests run.

Leaving the scanner is the remaining edge case. The test opens the scanner, finishes it without giving it a frame, and returns to the page. No script may have been evaluated at that point, so lastEvaluatedJavascript must be null in a freshly launched activity. The page then asks again and a normal scan must arrive, which shows that the abandoned attempt leaves nothing behind that blocks the next one.

I keep the bare pause and resume in the settings test where the scanner has to open after a grant. Using returnToPage there would also idle the looper, and the test would then accept a scanner that is only started from posted work. In the case without a grant, idling is right, because it gives an unwanted scanner every chance to appear. The header comment gains the new scan paths and mentions evaluated scripts, since the tests now rely on them in more places. No production code should have to change for any of this, and if one of the new cases fails, it has found a real gap in the scan flow.

@@ -1,15 +1,17 @@
 /*
  * Drives HomeActivity under Robolectric through its WebView setup, resuming a saved page, the
- * offline dialog, back handling, the camera permission flow and the scan round trip. Helpers fake
- * connectivity through a shadow network, call the page's JavaScript bridge from a background
- * thread, answer the permission request by hand, and step the main looper so posted work runs.
- * Each test checks its results through shadows: loaded URLs, started intents, dialogs and stored
- * preferences.
+ * offline dialog, back handling, the camera permission flow and the scan round trip, including
+ * refused, repeated and abandoned scans. Helpers fake connectivity through a shadow network, call
+ * the page's JavaScript bridge from a background thread, answer the permission request by hand,
+ * run the scanner from the intent it was sent, and step the main looper so posted work runs. Each
+ * test checks its results through shadows: loaded URLs, started intents, dialogs, evaluated
+ * scripts and stored preferences.
  */
 package com.dradatec.app
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -45,6 +47,9 @@
      * setOnline changes.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
+    // Two codes with valid EAN-13 check digits, so that one scan can be told from the next.
+    private val firstCode = "4006381333931"
+    private val secondCode = "5901234123457"
     private val signIn = "https://stores.retail.example/auth/signin"
 
     /**
@@ -63,10 +68,10 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(if (online) info else null)
     }
 
-    private fun pageAsksForAScan(activity: HomeActivity) {
+    private fun pageAsksForAScan(activity: HomeActivity, callback: String = "onBarcode") {
         val android = webView(activity).getJavascriptInterface("Android") as HomeActivity.ScannerJavaScriptInterface
         // The page's call arrives on the WebView's bridge thread, not on the main thread
-        val bridge = Thread { android.processDataAndReturnResult("{}", "onBarcode") }
+        val bridge = Thread { android.processDataAndReturnResult("{}", callback) }
         bridge.start()
         // join waits for the bridge call. The assert below shows that the call only posts work and
         // starts nothing itself.
@@ -89,12 +94,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
-    /** The page asks for a scan without the camera permission, and the user refuses it. */
-    private fun refusedScanRequest(): ActivityController<HomeActivity> {
-        val controller = launch()
-        pageAsksForAScan(controller.get())
-        answerPermission(controller.get(), granted = false)
-        return controller
+    /**
+     * The page asks for a scan without the camera permission, and the user refuses it. Returns the
+     * dialog that the refusal brings up.
+     */
+    private fun refuseScan(activity: HomeActivity): Dialog {
+        pageAsksForAScan(activity)
+        answerPermission(activity, granted = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Granted up front, so a scan request opens the scanner with no permission step. */
+    private fun launchWithCamera(): ActivityController<HomeActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return launch()
     }
 
     /**
@@ -104,6 +119,47 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ScanProductsActivity::class.java.name, started.component?.className)
         return started
+    }
+
+    /**
+     * Reads every queued intent, because something else, such as another permission request, may
+     * have been started before the scanner.
+     */
+    private fun assertScannerNotOpened(activity: HomeActivity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == ScanProductsActivity::class.java.name })
+    }
+
+    /** Open settings leads to this app's details page, where the user could grant the permission. */
+    private fun openSettings(activity: HomeActivity, denied: Dialog) {
+        denied.requireViewById<TextView>(R.id.txt_open_settings).performClick()
+        assertFalse(denied.isShowing)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.parse("package:com.dradatec.app"), settings.data)
+    }
+
+    /** The scanner is built from the intent that HomeActivity sent, as a real launch would be. */
+    private fun openScanner(activity: HomeActivity): ScanProductsActivity =
+        Robolectric.buildActivity(ScanProductsActivity::class.java, assertScannerOpened(activity)).setup().get()
+
+    private fun scan(activity: HomeActivity, code: String) {
+        val scanner = openScanner(activity)
+        scanner.analyze(BarcodeFrame.of(code))
+        assertTrue(scanner.isFinishing)
+    }
+
+    /** Resuming HomeActivity reads the stored code, and idling runs the posted evaluation. */
+    private fun returnToPage(controller: ActivityController<HomeActivity>) {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertDelivered(activity: HomeActivity, callback: String, code: String) {
+        // The code reaches the callback named in the bridge call, quoted as a JavaScript string.
+        assertEquals("javascript:$callback(\"$code\")", webView(activity).lastEvaluatedJavascript)
+        // The stored code is removed after delivery.
+        assertNull(Preference.getString(app, "BARCODE"))
     }
 
     private fun back(activity: HomeActivity) {
@@ -197,57 +253,94 @@
 
     @Test
     fun scanRequestWithoutPermissionAsksForItAndOpensTheScannerOnlyOnceGranted() {
-        val refused = refusedScanRequest().get()
+        val refused = launch().get()
         // After a refusal, a dialog stays up and no scanner starts. A second, fresh activity then
         // gets the grant.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        refuseScan(refused)
         assertNull(shadowOf(refused).nextStartedActivity)
-        val granted = launch().get()
+        val controller = launch()
+        val granted = controller.get()
         pageAsksForAScan(granted)
         answerPermission(granted, granted = true)
-        assertScannerOpened(granted)
-    }
-
-    @Test
-    fun permissionDeniedDialogClosesOrOpensTheAppSettingsAndScansOnReturn() {
-        refusedScanRequest()
-        val closed = ShadowDialog.getLatestDialog()
-        closed.requireViewById<View>(R.id.img_close).performClick()
-        assertFalse(closed.isShowing)
-
-        val controller = refusedScanRequest()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Open settings leads to this app's details page, where the user could grant the camera
-        // permission.
-        dialog.requireViewById<TextView>(R.id.txt_open_settings).performClick()
+        // The callback named before the permission step still gets the code after it.
+        scan(granted, firstCode)
+        returnToPage(controller)
+        assertDelivered(granted, "onBarcode", firstCode)
+    }
+
+    @Test
+    fun closingThePermissionDeniedDialogStartsNothing() {
+        val activity = launch().get()
+        val dialog = refuseScan(activity)
+        dialog.requireViewById<View>(R.id.img_close).performClick()
         assertFalse(dialog.isShowing)
-        val settings = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.parse("package:com.dradatec.app"), settings.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantingInTheAppSettingsScansOnReturn() {
+        val controller = launch()
+        val activity = controller.get()
+        openSettings(activity, refuseScan(activity))
         // Granting and then pausing and resuming is what makes the activity retry and open the
         // scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         controller.pause().resume()
-        assertScannerOpened(controller.get())
+        scan(activity, firstCode)
+        returnToPage(controller)
+        assertDelivered(activity, "onBarcode", firstCode)
+    }
+
+    @Test
+    fun returningFromTheAppSettingsWithoutGrantingOpensNoScanner() {
+        val controller = launch()
+        val activity = controller.get()
+        openSettings(activity, refuseScan(activity))
+        returnToPage(controller)
+        assertScannerNotOpened(activity)
     }
 
     @Test
     fun scannedCodeReachesThePageCallbackOnce() {
-        // Granted up front, so the scan request opens the scanner with no permission step.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = launch()
+        val controller = launchWithCamera()
         val activity = controller.get()
         pageAsksForAScan(activity)
-        // The scanner is built from the intent that HomeActivity sent, as a real launch would be.
-        val scanner = Robolectric.buildActivity(ScanProductsActivity::class.java, assertScannerOpened(activity)).setup().get()
-        scanner.analyze(BarcodeFrame.of("4006381333931"))
-        assertTrue(scanner.isFinishing)
-        // Resuming HomeActivity reads the stored code, and idling runs the posted evaluation.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The code reaches the callback named in the bridge call, quoted as a JavaScript string.
-        assertEquals("javascript:onBarcode(\"4006381333931\")", webView(activity).lastEvaluatedJavascript)
-        // The stored code is removed after delivery, so a later resume does not send it again.
-        assertNull(Preference.getString(app, "BARCODE"))
+        scan(activity, firstCode)
+        returnToPage(controller)
+        assertDelivered(activity, "onBarcode", firstCode)
+        // The shadow keeps only the last script. The marker replaces the first delivery there, so
+        // a second delivery on a later resume would show.
+        activity.requireViewById<WebView>(R.id.web_view).evaluateJavascript("marker", null)
+        returnToPage(controller)
+        assertEquals("marker", webView(activity).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun eachScanReachesTheCallbackNamedInItsOwnRequest() {
+        val controller = launchWithCamera()
+        val activity = controller.get()
+        pageAsksForAScan(activity, "onBarcode")
+        scan(activity, firstCode)
+        returnToPage(controller)
+        assertDelivered(activity, "onBarcode", firstCode)
+        // Both the name and the code differ, so a leftover of either from the first scan fails.
+        pageAsksForAScan(activity, "onCoupon")
+        scan(activity, secondCode)
+        returnToPage(controller)
+        assertDelivered(activity, "onCoupon", secondCode)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeCallsNothingAndTheNextScanStillArrives() {
+        val controller = launchWithCamera()
+        val activity = controller.get()
+        pageAsksForAScan(activity)
+        openScanner(activity).finish()
+        returnToPage(controller)
+        assertNull(webView(activity).lastEvaluatedJavascript)
+        pageAsksForAScan(activity)
+        scan(activity, firstCode)
+        returnToPage(controller)
+        assertDelivered(activity, "onBarcode", firstCode)
     }
 }
